The connection info carries required and optional feature ids, but it gives no way to ask whether a given feature is present. Anyone who needs to know has to scan the raw arrays themselves and remember that either array may be null. The object should answer directly whether a feature is required, optional, or either, and treat a missing list as empty.

The class keeps its capabilities as two public arrays, `features` and `optionalFeatures`, next to `minVersion`. Its only behaviour is `writeToParcel`, which writes the fields under ids 1 to 6. Each array is skipped when it is null, so the reader keeps null for that field, as the comment there says. A ConnectionInfo built from a parcel therefore has arrays that may be null or filled. Any code holding one, probably whatever receives it through GetServiceResponse, must null-check the array and loop over it to test one feature id. That logic belongs to the class that owns the arrays, not to each reader.

I am adding three small query methods. `hasFeature(int)` tests the required list, `hasOptionalFeature(int)` tests the optional list, and `supportsFeature(int)` is true if either one holds the id. All three share one private static helper, `containsValue`, which returns false for a null array and otherwise does a linear scan. A linear scan is enough because these lists are short. Sorting them or building a set in the constructor would either change the stored order or add state that is never parcelled. The fields stay public and final, so existing access keeps working. The constructor and `writeToParcel` are untouched, so the parcel layout and the ids that ConnectionParamsCreator reads do not change.

I keep the required and optional lookups apart because the class itself keeps them apart. They are separate fields written under separate ids, and a caller deciding whether it can run at all cares about the required list. `supportsFeature` is for the caller that only wants to know whether the feature is offered in any form. I am not folding `minVersion` into these checks, because a feature id and a version number are different things.

The main edge case is null. `writeToParcel` omits null arrays, so after a round trip a null stays null, and all three methods must return false for it rather than throw. An empty array also gives false. Duplicate ids do no harm. Take `features = {3, 7}` and `optionalFeatures = null`. Today a caller gets the raw arrays and has to check `optionalFeatures` for null itself. With the new methods, `hasFeature(7)` is true, `hasOptionalFeature(7)` is false without any exception, `supportsFeature(3)` is true, and `supportsFeature(5)` is false. Now take `features = null` and `optionalFeatures = {5}`. Then `hasFeature(5)` is false, while `hasOptionalFeature(5)` and `supportsFeature(5)` are both true.

A test should build instances with each mix of null, empty and filled arrays and check all three methods for present and absent ids. It should also round-trip one instance through a Parcel and CREATOR, then confirm the answers match the original. That pins down that a null array, which is never written, still reads back as "no features".

@@ -39,6 +39,21 @@
   public final int minVersion;
   public final int[] optionalFeatures;
 
+  /** Returns whether {@code feature} is among the required features; a null list holds none. */
+  public boolean hasFeature(int feature) {
+    return containsValue(features, feature);
+  }
+
+  /** Returns whether {@code feature} is among the optional features; a null list holds none. */
+  public boolean hasOptionalFeature(int feature) {
+    return containsValue(optionalFeatures, feature);
+  }
+
+  /** Returns whether {@code feature} is offered, either as required or as optional. */
+  public boolean supportsFeature(int feature) {
+    return hasFeature(feature) || hasOptionalFeature(feature);
+  }
+
   @RecentlyNonNull public static final Parcelable.Creator<ConnectionInfo> CREATOR = new ConnectionParamsCreator();
 
   @Override
@@ -77,4 +92,17 @@
     // every field.
     Preconditions.finishVariableData(parcel, headerPosition);
   }
+
+  // Arrays left null by the writer come back as null, so a null list is treated as empty.
+  private static boolean containsValue(int[] values, int value) {
+    if (values == null) {
+      return false;
+    }
+    for (int candidate : values) {
+      if (candidate == value) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
